The list of members who liked something arrives with its record and page counts as text, repeated on each row. A screen that wants to show "12 likes" or decide whether to fetch another page has to pick a row, parse the text and cope with blank or malformed values itself.

Let callers ask the response directly for the total number of likes, the number of pages and whether anything follows a given page, counted from 1. Unusable counts should fall back to what the received rows show, and an empty response should give zero. Existing getters and setters must behave as they do now.

The response holds its rows in a list of DataBean, and the counts that describe the whole list live on the rows as RecordCount and PageCount. Both are Strings, and the comment on DataBean says outright that a value such as "12" must be parsed before use. So the class carries the answer to "how many likes are there" but leaves every caller to dig it out.

Digging it out takes several steps. The caller has to check that there is a list, choose a row, call getRecordCount, turn the text into an int, and decide what to do when the text is null or blank. None of that is specific to a screen. It follows from the shape of this response, so this class is the natural place for it.

The tempting shortcut is to use the size of the list. The activity that consumes this response already loops over getData() by its size, which is right for drawing avatars. As a total, though, it is only correct when everything fits in one page. The presence of a page count on the rows suggests that the list is probably paged, so the size and the total can differ.

Take a response with three rows, each with RecordCount "12" and PageCount "4". Today getData().size() gives 3, and getRecordCount() on the first row gives the text "12". With the new methods, totalCount() gives 12 and totalPages() gives 4. hasPageAfter(1) is true because 1 is less than 4, and hasPageAfter(4) is false.

Now take two rows whose RecordCount and PageCount are both empty strings. A caller who passes that text to Integer.parseInt gets a NumberFormatException. With the change, totalCount() finds no usable count on either row and returns 2, the number of rows at hand. totalPages() returns 1, since rows that did arrive make up at least one page, and hasPageAfter(1) is false, so a screen does not go asking for a page nobody promised.

I considered changing RecordCount and PageCount to int. That would give the cleanest type, but it would break every caller of the String getters and setters, and it could make the JSON mapping fail on a blank value where it now simply stores the text. Keeping the Strings as received and putting a numeric reading beside them costs little and leaves the existing accessors alone.

The parsing belongs on DataBean, because that is where the text sits. I want recordCountOr and pageCountOr there, each taking the value to return when the text is unusable, with one private helper behind both. The wrapper then only decides which row to believe and what to fall back to. The helper trims whitespace, so " 12 " reads as 12, and it treats null, non-numeric text and negative numbers alike as unusable. A negative count has no meaning here, and rejecting it lets the wrapper use -1 as its own signal for a row without a count.

For the wrapper I prefer the first row with a usable count over insisting on row zero. The counts describe the whole list, so they should probably be the same on every row. If the first row happens to lack one, the next row is a better source than the fallback. A usable "0" is taken at its word even when rows are present. Overruling a figure that was actually sent seems worse than showing it.

A null list gives 0 from both totals. An empty list also gives 0: the loops have nothing to visit, totalCount() returns the size, and totalPages() returns 0 because the list is empty. hasPageAfter(1) is then false. Pages are counted from 1, and I want that stated in the comment, since a caller counting from 0 would be off by one. Whether the request side also counts from 1 still has to be checked before someone wires the two together.

The naming is deliberate. Some JSON mappers treat any method starting with "get" or "is" as a property. A getTotalCount could then turn up as an extra field if one of these objects were ever written back out. Calling the methods totalCount, totalPages and hasPageAfter avoids that whichever mapper is in use. Another side effect to keep in mind is serialization: both classes are Serializable, and new public methods alter the default version ID unless one is pinned. That probably matters only if instances are kept on disk across app versions, which still has to be checked.

Three comments need attention. The header says that toString is the only behaviour beyond field access, which stops being true. The wrapper's class comment should point to the totals, and the DataBean comment should no longer say that callers must parse the counts themselves. It should still make clear that the getters return the text as received.

A test should pin the two examples above, plus a null list and an empty list. It should also cover a first row with null RecordCount followed by one with "7", where totalCount() must be 7, and the texts "abc" and "-3", where recordCountOr(5) must return 5. Finally, it should check that getPageCount() still returns " 4 " untouched when that is what was set, while pageCountOr(0) returns 4.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code and a list of DataBean rows, each with a member ID, real name, avatar URL,
  * date and paging values, all held as Strings. Callers fill and read it through getters and
- * setters. The only behaviour beyond field access is DataBean.toString.
+ * setters. Beyond field access there is DataBean.toString and the reading of the paging values as
+ * numbers, per row on DataBean and for the whole list on the wrapper.
  */
 package com.mireren.daxing.moudel;
 
@@ -11,6 +12,9 @@
 /**
  * Response wrapper for a list of members who liked something. The wrapper and DataBean are
  * Serializable.
+ *
+ * The rows may be only one page of the list; totalCount, totalPages and hasPageAfter describe the
+ * whole of it.
  */
 public class FabulousListJson implements Serializable {
 
@@ -34,7 +38,49 @@
     }
 
     /**
-     * Every field is a String, counts included, so a value such as "12" must be parsed before use.
+     * Number of likes in the whole list: the first usable RecordCount among the rows, or the
+     * number of rows at hand when there is none. Without any rows it is 0.
+     */
+    public int totalCount() {
+        if (data == null) {
+            return 0;
+        }
+        for (DataBean row : data) {
+            int count = row.recordCountOr(-1);
+            if (count >= 0) {
+                return count;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Number of pages in the whole list: the first usable PageCount among the rows, or 1 when
+     * there are rows but no usable count. Without any rows it is 0.
+     */
+    public int totalPages() {
+        if (data == null) {
+            return 0;
+        }
+        for (DataBean row : data) {
+            int count = row.pageCountOr(-1);
+            if (count >= 0) {
+                return count;
+            }
+        }
+        return data.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Whether the list goes on after the given page. Pages are counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPages();
+    }
+
+    /**
+     * Every field is a String, counts included, and the getters return the text as received.
+     * recordCountOr and pageCountOr read the counts as numbers.
      */
     public static class DataBean implements Serializable {
 
@@ -107,6 +153,11 @@
             this.RecordCount = RecordCount;
         }
 
+        /** RecordCount as a number, or the fallback when it is not a count. */
+        public int recordCountOr(int fallback) {
+            return parseCount(RecordCount, fallback);
+        }
+
         public String getPageCount() {
             return PageCount;
         }
@@ -114,5 +165,23 @@
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
         }
+
+        /** PageCount as a number, or the fallback when it is not a count. */
+        public int pageCountOr(int fallback) {
+            return parseCount(PageCount, fallback);
+        }
+
+        /** Null, non-numeric and negative values all give the fallback. */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
